An export can be started and cancelled, but not held. The render loop already tests a paused state, yet nothing ever turns that state on, so an app that needs the GPU or CPU for a moment must cancel and start again from frame zero. Callers should be able to call `pauseExport()` and `resumeExport()` from any thread. A held export stops before its next frame and later continues with that same frame. Cancelling or an encoder error during a hold must still end the export promptly, and a new export must never begin paused.

The class already has half of a pause feature. There is a private `paused` field, and the render loop tests it on every iteration, logs a lifecycle line and calls `glThread.pause()`. But the field starts out false and nothing in the class ever assigns it, so the branch is dead. The only control a caller has over a running export is `cancel()`, which throws the work away. What is missing is the public side, and once that exists the hold itself has to be trustworthy.

The smallest step would be a setter for `paused` plus a method that clears it and calls `glThread.resume()`. I don't want to stop there, for two reasons. The first is a race: the loop reads `paused` and then calls `glThread.pause()` as two separate actions. If the caller resumes between them, the wake-up comes before the hold, and the loop then goes to sleep with nobody left to wake it. Whether the thread class protects against that would have to be checked, and I would rather not rest the feature on it.

The second reason is placement. The present hold sits after the checks that break out of the loop. If the loop is held there and the user cancels, it wakes up past those checks and renders a whole further frame before it looks again. After an encoder error that means pushing one more frame at an encoder that has already failed. Holding at the top of the iteration, ahead of the flag checks, makes both cases stop cleanly.

So I use a plain monitor owned by the exporter. `pauseLock` guards `paused`; `pauseExport()` sets the field under the lock, and `resumeExport()` clears it and notifies. The loop calls a private `awaitResume()` that waits while the field is true. Because the test and the wait happen under the same lock, a resume can't slip in between them. It also settles visibility: the field is written by a caller's thread and read on the GL thread, and at present it is neither volatile nor synchronized.

Take a slide of 300 frames where the app wants to hold while frame 120 is being rendered. Under the present lines there is no call to make, `paused` stays false and the loop runs on through index 299 unless it is cancelled. Under the new lines `pauseExport()` sets the field, frame 120 completes, and the loop blocks at the start of index 121. When `resumeExport()` arrives, the same iteration goes on with index 121, so no frame is skipped or rendered twice.

Now the same export cancelled during that hold. If the present branch were simply switched on, the loop would be sitting inside index 121 with its checks behind it, so it would render frame 121 and only notice the cancel at index 122. With the hold moved up, `cancel()` raises `cancelSave`, releases the hold, and the loop reaches its checks for index 121 before any rendering, so 120 is the last frame produced.

Order matters in `cancel()` and in `onEncodeError`. In both, the flag has to be set before the hold is released, otherwise the loop could wake, find no flag and carry on for a frame. In `cancel()` I also release the hold before calling `encodeEngine.cancel()`, in case that call waits for work the GL thread still has to finish. On top of that, the wait condition itself looks at `isCancelled()` and `hasError()`, so a late `pauseExport()` landing just after a cancel can't put the loop back to sleep.

`startExport` needs care because `paused` outlives a single export. A pause that arrives during the last frame has nothing left to hold, and it would otherwise stay set and block the next export before its first frame. The method already clears `saveError` for the same kind of reason, so I clear the pause right beside it. That also frees an earlier loop that is still held on the GL thread before that thread is reused; without it, shutting the thread down could probably stall.

An interrupt during the wait needs a decision too. Swallowing it would hide a stop request from the thread, while restoring it and waiting again would spin. I clear `paused` and restore the interrupt status, so the loop moves on and whoever inspects the thread still sees the interrupt. That ends the hold early, which seems the right bias: an export that continues is better than a GL thread that can't be stopped.

I leave the listener interface alone. Adding a paused or resumed callback would force every implementer of `ExportListener` to change, and the caller already knows when it asked for the pause. For the same reason the two new methods are named after `startExport` and nothing existing is renamed. The existing log text moves into `awaitResume()` and is written once per hold, when the wait begins.

The limits belong in the method comment. Only the render stage can be held; whatever the encoder does after the last frame isn't affected. `pauseExport()` may be called from a listener callback on the GL thread, because it only sets a field and returns, but the matching resume then has to come from another thread. The encoder will simply see a gap between two frames, which is probably harmless, though a long hold on a real device with the hardware encoder still has to be checked.

A test should pin down four things: pausing from `onFrameUpdate` at index 5 gives no further frame update until `resumeExport()`, after which index 6 is next; cancelling during a hold yields `onExportCancelled` with no extra frame update; an encoder error during a hold ends the loop the same way, without a frame; and calling `pauseExport()` before `startExport` doesn't stop the export from starting. An export that never pauses takes the lock once per frame and returns at once, so its output should stay the same.

@@ -57,11 +57,17 @@
     private GlRenderThread glThread;
 
     /**
-     * When paused is true, each render-loop iteration calls glThread.pause(); running is cleared
-     * when the encoder reports an error.
+     * While paused is true the render loop holds before its next frame; running is cleared when
+     * the encoder reports an error.
      */
     private boolean paused;
     private boolean running;
+
+    /**
+     * Guards paused. The render loop waits on it while the export is held, and it is notified when
+     * the export is resumed, is cancelled or fails.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Holds the named flags cancelSave and saveError, written by cancel and the encode listener
@@ -166,6 +172,8 @@
             running = false;
             flags.resetFlag("cancelSave");
             flags.setFlag("saveError");
+            // A held loop has to wake up to see the error.
+            resumeExport();
 
             handler.post(new Runnable() {
                 @Override
@@ -323,6 +331,8 @@
         // A saveError left from an earlier export would otherwise stop the new loop at its first
         // frame.
         flags.resetFlag("saveError");
+        // A pause left from an earlier export would likewise hold the new loop at its first frame.
+        resumeExport();
         encodeEngine = new EncodeEngine(context, mode);
         encodeEngine.setListener(encodeListener);
         encodeEngine.setErrorCallback(new ResultCallback<EncodeEngine>() {
@@ -368,12 +378,35 @@
     }
 
     /**
-     * Only raises the flag and cancels the encoder; the render loop sees cancelSave at its next
-     * frame and, once rendering ends, deletes the output file and posts onExportCancelled.
+     * Only raises the flag, releases a pause and cancels the encoder; the render loop sees
+     * cancelSave at its next frame and, once rendering ends, deletes the output file and posts
+     * onExportCancelled.
      */
     public void cancel() {
         flags.setFlag("cancelSave");
+        resumeExport();
         encodeEngine.cancel();
+    }
+
+    /**
+     * Holds the running export before its next frame until resumeExport or cancel is called; the
+     * frame being rendered is still finished. Only the render stage can be held, and startExport
+     * always begins unpaused. May be called from any thread, including listener callbacks.
+     */
+    public void pauseExport() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a held export with the frame it stopped at; has no effect when it is not paused.
+     */
+    public void resumeExport() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void setWatermark(Watermark w) {
@@ -451,6 +484,11 @@
         // Flags are polled once per frame before rendering, error first; an error also clears a
         // pending cancel so the end of this method reports neither cancellation nor success.
         for (int index = 0; index < total; index++) {
+            // 暂停渲染
+            // The hold comes before the flag checks, so a cancel or error raised during it stops
+            // the loop without rendering another frame.
+            awaitResume();
+
             // 导出错误
             if (hasError()) {
                 flags.resetFlag("cancelSave");
@@ -462,12 +500,6 @@
             if (isCancelled()) {
                 LogUtils.debug(TAG, "lifecycle-cancelExport start at encode step: " + hashCode());
                 break;
-            }
-
-            // 暂停渲染
-            if (paused) {
-                LogUtils.debug(TAG, "lifecycle-export-onPause" + hashCode());
-                glThread.pause();
             }
 
             // 获取当前帧的时间信息
@@ -629,4 +661,25 @@
     private boolean hasError() {
         return (flags != null) && flags.isFlagSet("saveError");
     }
+
+    /**
+     * Called by the render loop on the GL thread; blocks while the export is paused, and returns at
+     * once when it is not paused, was cancelled or has failed.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            if (paused) {
+                LogUtils.debug(TAG, "lifecycle-export-onPause" + hashCode());
+            }
+            while (paused && !isCancelled() && !hasError()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the hold; its status is kept for the thread's owner.
+                    paused = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
